Logging in always ends by switching the new session to the stage named "当前阶段". A caller that wants the user to land on a different stage has to log in and then switch again. That means a second pass through the stage switch for data that was just buffered.

Login should accept an optional stage to switch to. Leaving it out must keep today's behaviour. A stage that is only whitespace is a caller mistake: it should be rejected before any logged-in user is thrown out. The login result should also report which stage was applied.

At present `userLogin(String lname, String pwd)` follows a fixed path. It checks the login name and password for null, then logs out whatever user the work area still holds. It queries the user row, rejects unknown, invalid, locked or wrong-password logins, and records the login time. It then creates the work area and buffers the user's time periods. Its last step is `PIPSOperation.getInstance().timeperiodSwitch("当前阶段")`. The stage name is a literal in that call, so every successful login ends on the same stage and the caller has no say in it.

That is the gap. The time periods are fetched and buffered right before the switch. Choosing the stage at that point costs nothing, because the data the switch reads is already in place. A caller that wants another stage today must let the login switch to "当前阶段" and then ask for a second switch. That is wasted work, and for a moment the session sits on a stage nobody wanted.

I plan to add a three-argument `userLogin(String lname, String pwd, String stage)` that carries the full login logic. The existing two-argument method stays with the same signature and simply delegates with a null stage. The service layer calls `UserConnect.getInstance().userLogin(lname, pwd)` with two arguments. That line must keep compiling and keep switching to "当前阶段", and delegating guarantees both without copying the body. I also considered changing the two-argument method in place to take a stage. That would break that call site, so the overload is the only compatible shape.

The default stage name moves into a private constant, `DEFAULT_STAGE`, next to the singleton field. The literal then lives in one place, and the fallback reads as intent rather than as a string repeated inside the method. Its value is exactly the string passed today, "当前阶段", so the default path hands `timeperiodSwitch` the same argument as now.

The stage argument is normalised as follows. If `stage` is null, the target stage is `DEFAULT_STAGE`. Otherwise it is `stage.trim()`. If the trimmed value is empty, the call returns returncode -3 with the message "登录阶段不能为空！". That matches how the method already reports a missing login name or password: the same -3 code and the same "…不能为空！" message pattern. Callers that already branch on -3 for a missing field will treat this the same way.

Null and blank are handled differently on purpose. Null means the caller did not ask for a stage, which is exactly what the delegating overload passes, so it must fall back quietly. A string of spaces means the caller tried to name a stage and got it wrong. Silently switching to the default would hide that mistake. I also considered treating blank as default for simplicity. I rejected it because the caller would believe a specific stage had been applied.

Where the check sits matters. It runs right after the password null check and before the block that reads `getLoginUserInfo()` and calls `userLogout` on a held user. If it ran after that block, a login with a blank stage would first log out the current user, wait for threads and clear the work area, and only then fail. The caller would lose a working session over an argument error. Placing the check early means a rejected stage leaves the existing session as it was. That matches how the null checks on `lname` and `pwd` already return before anything is touched.

Trimming is deliberate too. The stage is compared somewhere inside the time period handling, probably by exact name. A value like " 当前阶段 " from a form field should reach the switch as "当前阶段" and not fail on stray whitespace. Inner spaces are left alone, since they may be part of a real stage name.

I add no validation that the stage actually exists among the user's time periods. That knowledge belongs to `PIPSOperation.timeperiodSwitch` and to the buffered "timeperiod" array. I do not want to guess the structure of those entries here. What `timeperiodSwitch` does with an unknown name still has to be checked: it probably throws or leaves the current stage unset. Either way, that behaviour is the same as for any other caller of the switch, and this class passes it through unchanged.

The result gains a "stage" key holding the stage actually switched to, next to the existing "result" key with the user id. A caller that passed null learns that "当前阶段" was used. A caller that passed a padded name sees the trimmed value. Existing readers of "returncode", "returnmsg" and "result" get the same values as before. The extra key is the one difference a current caller would notice, and only on a successful login; the early error returns do not carry it.

Two examples, first under the present lines. `userLogin("alice", "secret")` for a valid user ends with `timeperiodSwitch("当前阶段")` and returns returncode 1 with "result" set to the id. There is no way to pass "  计划阶段 ". After the change, `userLogin("alice", "secret")` delegates with null, switches to "当前阶段", and returns returncode 1, the id, and "stage" equal to "当前阶段". `userLogin("alice", "secret", "  计划阶段 ")` switches to "计划阶段" and returns that in "stage". `userLogin("alice", "secret", "   ")` returns returncode -3 with "登录阶段不能为空！" at once, without logging out a held user and without touching the database.

Comments have to stay truthful. The class header says the login "switches to the current stage". I change it to say it switches to the requested stage, or to the current stage when none is given. The inline comment "获取用户时段并切换到当前阶段。" becomes "…切换到指定阶段。". The javadoc of the two-argument method gains a note that it switches to the current stage. The new method's javadoc documents the stage parameter and notes that the result now includes the stage as well as the id. The debug log line "userLogin==========>" stays in the three-argument body, so it is still written exactly once per login.

Tests should fix several behaviours. The two-argument call must still pass "当前阶段" to the switch. A null stage through the three-argument call must behave identically. A padded name must be trimmed before the switch and echoed trimmed in "stage". A blank or empty stage must return -3 with the new message and must not call `userLogout` when a user is already held. The order of the other rejections must not change: a null password with a blank stage still reports the password message, since that check comes first. An unknown user must still return -6, not a stage error.

`userLogout` is untouched. It needs nothing from the stage, and the time period buffer it tears down is created the same way as before.

@@ -3,8 +3,8 @@
  * user already held by the work area. It then loads the user row by login name, rejects unknown,
  * invalid or locked users and wrong passwords, and records the login time. Finally it builds the
  * work area with the row and the derived key, buffers the user's time periods and switches to the
- * current stage. userLogout sets the run status, waits for threads to finish, and clears the work
- * area.
+ * requested stage, or to the current stage when none is given. userLogout sets the run status,
+ * waits for threads to finish, and clears the work area.
  */
 package com.dordenia.pips.business.system;
 
@@ -25,6 +25,9 @@
     // Singleton 对象。
     private static UserConnect inst = null;
 
+    // 登录后默认切换到的阶段。
+    private static final String DEFAULT_STAGE = "当前阶段";
+
     /**
      * Lazily builds the single shared instance; synchronized so concurrent first calls create only
      * one.
@@ -36,12 +39,23 @@
     }
 
     /**
-     * 用户登入系统。
+     * 用户登入系统，登入后切换到当前阶段。
      * 
      * @return 结果中包含用户id
      * @throws Exception
      */
     public JSONObject userLogin(String lname, String pwd) throws Exception {
+        return userLogin(lname, pwd, null);
+    }
+
+    /**
+     * 用户登入系统，登入后切换到指定阶段。
+     * 
+     * @param stage 登入后切换到的阶段，为null时切换到当前阶段，前后空白会被去掉
+     * @return 结果中包含用户id及实际切换到的阶段
+     * @throws Exception
+     */
+    public JSONObject userLogin(String lname, String pwd, String stage) throws Exception {
         OriLog.getLogger(getClass()).debug("userLogin==========>");
 
         JSONObject result = new JSONObject();
@@ -56,6 +70,14 @@
         if (pwd == null) {
             result.put("returncode", -3);
             result.put("returnmsg", "用户登录密码不能为空！");
+            return result;
+        }
+        // The stage is settled before any held user is logged out, so a blank stage is rejected
+        // without tearing down the current session. Null falls back to the default stage.
+        String targetStage = (stage == null ? DEFAULT_STAGE : stage.trim());
+        if (targetStage.length() == 0) {
+            result.put("returncode", -3);
+            result.put("returnmsg", "登录阶段不能为空！");
             return result;
         }
         JSONObject userinfo = UserWorkArea.getUserWorkArea().getLoginUserInfo();
@@ -116,14 +138,15 @@
         // 创建用户工作区。
         UserWorkArea.getUserWorkArea().createUserArea(ret, datakey);
 
-        // 获取用户时段并切换到当前阶段。
+        // 获取用户时段并切换到指定阶段。
         JSONArray timeperiods = TimeperiodManager.getInstance().lookTimeperiodsByUserId(id);
         // Runs after createUserArea, so the time periods are buffered in the work area just built
         // for this user before the stage switch reads them.
         UserWorkArea.getUserWorkArea().setBuffers("timeperiod", timeperiods);
-        PIPSOperation.getInstance().timeperiodSwitch("当前阶段");
+        PIPSOperation.getInstance().timeperiodSwitch(targetStage);
 
         result.put("result", id);
+        result.put("stage", targetStage);
         return result;
     }
 
